The player-data tests only look at a player who already has mod data, and on respawn they check just that the new copy is a different object. Nothing confirms that writing to the respawned copy leaves the old one alone. Nothing checks that a player without mod data saves and loads cleanly without gaining an empty entry. Both cases should be covered, because saved players depend on them.

The entity data test puts `oddworksBricks` = 3 on the player and saves the whole player into a `TagValueOutput`. It loads that into a fresh `ServerPlayer` and reads 3 back. It then respawns the player and checks two things: the respawned player also reads 3, and `EntityData.of(player)` and `EntityData.of(respawned)` are not the same object. The last line checks that a joined player who never had data gets none on respawn, through `EntityData.existing` returning null.

The `assertNotSame` check is weaker than its comment claims. It rules out the same wrapper object being handed back. It does not rule out two different wrappers sharing one underlying tag, which is the failure that would matter in practice. The way to close that gap is to mutate one side and look at the other. After respawn I write 5 to the respawned player's data. The respawned player must then read 5, while the original player and the `loaded` player must still read 3. Today those three reads are not made at all. After the change, a shared backing tag would make `EntityData.of(player).getIntOr("oddworksBricks", 0)` return 5 instead of 3, and the test would fail. I check `loaded` as well, because it came from the same save and should be just as independent.

There is a second gap. The only case of "no data" is the respawn path. The save and load path is never run for a player who has no mod data. A save hook that always writes an entry, or a load hook that always creates one, could attach an empty data object to every player. That would go unnoticed, and it would contradict what the respawn case already expects. I add a separate test for this. It builds a fresh `ServerPlayer` the same way the existing test builds `loaded` and saves it with `saveWithoutId`. It asserts `EntityData.existing` is still null on that player, so saving must not create data as a side effect. It then loads the result into another new player and asserts `existing` is null there too. I use `existing` rather than `of` because `of` probably creates the data on demand and would hide the very thing being checked.

I keep this as its own test and do not append it to the existing one. The existing player has already been given data, and the respawned and loaded objects all carry 3, so a clean player is simpler than trying to reset state. The new test uses only calls the file already makes: the `ServerPlayer` constructor, `TagValueOutput.createWithContext`, `TagValueInput.create`, `load`, `saveWithoutId` and `EntityData.existing`. No new imports are needed.

The existing comment about respawn, "a separate copy, not a shared one", stays true. The new mutation checks now back it up instead of leaving it to an identity test. I loosen none of the existing assertions. The settings tests are untouched, because this need is purely about player data.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    void playerWithoutEntityDataSavesAndLoadsWithoutAny() {
+        ServerPlayer fresh = new ServerPlayer(server, level, player.getGameProfile(), ClientInformation.createDefault());
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        // Saving a player that never had mod data must not attach an empty entry to it.
+        fresh.saveWithoutId(out);
+        assertNull(EntityData.existing(fresh));
+        ServerPlayer loaded = new ServerPlayer(server, level, player.getGameProfile(), ClientInformation.createDefault());
+        // Loading that save leaves the new player without mod data as well.
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
+        assertNull(EntityData.existing(loaded));
+    }
+
+    @Test
     void entityDataIsSavedWithThePlayerAndCopiedOnRespawn() {
         EntityData.of(player).putInt("oddworksBricks", 3);
         TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
@@ -89,6 +102,12 @@
         ServerPlayer respawned = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
         assertEquals(3, EntityData.of(respawned).getIntOr("oddworksBricks", 0));
         assertNotSame(EntityData.of(player), EntityData.of(respawned));
+        // Writing to the respawned copy leaves the old player's data and the loaded player's data
+        // untouched.
+        EntityData.of(respawned).putInt("oddworksBricks", 5);
+        assertEquals(5, EntityData.of(respawned).getIntOr("oddworksBricks", 0));
+        assertEquals(3, EntityData.of(player).getIntOr("oddworksBricks", 0));
+        assertEquals(3, EntityData.of(loaded).getIntOr("oddworksBricks", 0));
         // A player who never had data gets none on respawn.
         assertNull(EntityData.existing(server.getPlayerList().respawn(Knot.join(server, "Other"), true, Entity.RemovalReason.CHANGED_DIMENSION)));
     }
